The timeline icon that this composable draws for any kind other than 0 is always 20 in size. Screens that want a larger or smaller timeline toggle cannot get one without copying the whole icon body. Callers should be able to choose the icon's size when they create the composable. Existing callers that don't choose a size must keep getting exactly the 20-sized icon they get today.

Today the non-zero kind builds the Filled.Timeline vector once into TimelineIconCache.timelineIcon. It picks a tint from query and isDark, then hands the icon to IconKt.Icon with SizeKt.size(Modifier.Companion, 20.0F). The 20 is a literal in the call. The comment above it and the class comment both describe the icon as 20-sized. The constructor takes only isDark, query and kind, so a caller has no way to reach that number.

I want to keep the three-argument constructor exactly as callers use it now. It will delegate to a new four-argument constructor that also takes a float iconSize, and the old one passes 20.0F. The value goes into a public final field next to kind, isDark and query, so it reads like the other inputs.

I considered tying the size to kind, since kind already picks the body. That would turn a byte meant to choose between two bodies into a grab bag of magic values. It also could not express arbitrary sizes. A separate field keeps kind's meaning intact.

The cached vector does not need to change. Its viewport is 24 by 24, and the size is applied only through the modifier. So one shared ImageVector still scales to whatever each instance asks for. Instances with different sizes can safely share TimelineIconCache.timelineIcon. Kind 0 never reads the new field, because the search field has no size option here. I say so in the field's doc comment.

For bad input, the file already imports RangesKt without using it. RangesKt.coerceAtLeast(iconSize, 0.0F) in the constructor keeps a negative size from reaching SizeKt.size. A negative size clamps to 0 rather than throwing, which fits the file's lack of exception handling. I will note this in the constructor's comment. A NaN size passes through the clamp unchanged, which is the same as calling SizeKt.size with NaN directly. I leave that alone.

Examples. new ThemedSearchField(false, q, (byte) 1) sizes the icon with 20.0F today, and under the new code it still sizes it with 20.0F through the delegating constructor. new ThemedSearchField(true, q, (byte) 1, 28.0F) has no equivalent today. It will draw the same cached vector, with the same tint rules, at 28. Passing -4.0F stores 0.0F in iconSize.

Tests should pin down three things. The three-argument constructor stores 20.0F. An explicit size is stored as given. A negative size becomes 0.0F. I also need to update the class comment and the comment above the Icon call, because both describe the size as a fixed 20, which will no longer always be true.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two bodies, chosen by kind. Kind 0 shows a search field bound to a String
  * query state and remembers one change handler built around that state. Any other kind draws a
- * 20-sized timeline icon: it builds the vector path once into a static cache and tints it from a
+ * timeline icon, sized 20 by default or to the size given at construction: it builds the vector
+ * path once into a static cache and tints it from a
  * Boolean read out of the same query field. What query must hold therefore depends on kind, a
  * String for 0 and a Boolean otherwise; the wrong type fails at the cast.
  */
@@ -22,11 +23,24 @@
     public final byte kind;
     public final boolean isDark;
     public final MutableState query;
+    /**
+     * Edge length of the timeline icon drawn by kinds other than 0; the search field ignores it.
+     */
+    public final float iconSize;
 
     public ThemedSearchField(boolean isDark, MutableState query, byte kind) {
+        this(isDark, query, kind, 20.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the timeline icon at iconSize instead of
+     * 20. A negative size is treated as 0.
+     */
+    public ThemedSearchField(boolean isDark, MutableState query, byte kind, float iconSize) {
         this.kind = kind;
         this.isDark = isDark;
         this.query = query;
+        this.iconSize = RangesKt.coerceAtLeast(iconSize, 0.0F);
     }
 
     @Override
@@ -140,9 +154,10 @@
                         }
                         color = Colors.copy(alpha, contentColor);
                     }
-                    // The icon is sized to 20 through SizeKt.size and tinted with the colour
-                    // chosen above.
-                    IconKt.Icon(icon, label, SizeKt.size(Modifier.Companion, 20.0F), color, composer, 384, 0);
+                    // The icon is sized to iconSize (20 unless set at construction) through
+                    // SizeKt.size and tinted with the colour chosen above. The cached vector is
+                    // shared, so only the modifier differs between sizes.
+                    IconKt.Icon(icon, label, SizeKt.size(Modifier.Companion, iconSize), color, composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
